Three endpoints stand apart from every other call the app makes: creating a post with files, creating a text-only post, and loading the menu hand back a one-shot Retrofit Call. Everything else returns an RxJava Single. So these three cannot be chained, scheduled or disposed like the rest, and a failed upload has to be checked by hand rather than arriving as an error. We want each of them also reachable as a Single that sends the same request. The existing Call forms must keep working for current callers, and the docs should say how the two forms differ.

The interface is almost entirely reactive. Nearly every method returns a Single, whose request goes out only when it is subscribed and which then emits one parsed response or an error. The header comment calls out three exceptions: createPost, createTextPost and getMenu return a Retrofit Call. A Call does nothing until someone runs execute or enqueue. That makes these three awkward to use next to everything else the interface offers.

The split probably comes from the upload path having been written first, or copied from an example. It is not because those endpoints need a Call. Nothing about multipart or query parameters forces one. Retrofit builds a Single for a multipart method just as it does for a body method, as long as the RxJava call adapter is registered. It almost certainly is, because dozens of methods here return Single and Retrofit would refuse to build them otherwise.

The practical cost is on the caller's side. With a Call, the caller either runs execute on a thread it manages itself, or uses enqueue and a callback that sits outside any Rx chain. A screen that creates a post and then wants to reload the feed through getFeed cannot flatMap the two. It cannot dispose the upload when the screen goes away, and it cannot apply the same schedulers it uses for everything else.

Error signalling differs as well. Suppose the server answers create_post with a 500. Calling execute on the Call returns a Response whose code is 500 and whose body is null, and the caller has to remember to check isSuccessful. A Single from the Rx adapter instead fails with an HTTP exception, which lands in the same onError handler as a network failure. That is how every other call in this interface already behaves.

I am not converting the three existing methods. Changing createPost's return type from Call to Single would break every caller that currently runs execute or enqueue on it. The ViewModels are constructed with the WebService itself, so anything in them that touches these methods relies on the declared return type. The goal is to add the reactive path, not to force a migration.

Java will not overload on return type alone, so each reactive form needs its own name. I am choosing createPostSingle, createTextPostSingle and getMenuSingle. The suffix says exactly what differs, and each name sorts right next to its Call twin, so anyone reading the interface sees the pair together.

Each new method must send the identical request. For the upload that means @Multipart and @POST("create_post"), with the same five parameters in the same order and the same annotations. The api_key, post_type, post_text and post_tag values stay as query parameters, and the files stay one raw part per array element. I am deliberately not moving the text fields into form parts, even though that might look tidier. The server reads them from the query string today, and that wire format must not change. A call such as createPostSingle("k", 2, "hello", parts, "t") therefore produces create_post?api_key=k&post_type=2&post_text=hello&post_tag=t with the parts in the body, just as createPost does.

The text-only variant carries no @Multipart and no @Body, mirroring createTextPost. The request goes out with everything in the query string. Retrofit's rule that a null query value is left out of the URL still applies. Both createTextPost("k", 1, "hi", null) and createTextPostSingle("k", 1, "hi", null) go to create_post?api_key=k&post_type=1&post_text=hi with no post_tag. The only difference is that the second emits the parsed ImageUploadResponseModel to a subscriber instead of waiting for execute.

For the menu, getMenuSingle reads the same static menu.json from the base URL and parses it into List<MenuItem>, sitting beside getMovies, which already works this way. The comment above getMovies and getMenu currently says getMenu returns a Call and nothing is fetched until it runs. That stays true for getMenu, but the comment now has to mention the Single twin so it does not suggest the Call is the only way to get the menu.

One behavioural difference matters most for uploads: repetition. A Call can be executed only once, and a second execute throws. A Single from the adapter clones the underlying call for each subscription, so every subscriber sends a fresh request. For getMenuSingle that is harmless. For createPostSingle and createTextPostSingle it means a retry operator, or two subscribers to the same Single, will probably create the post twice on the server. The endpoint is not likely to be idempotent. I am writing that into the Javadoc of both new post methods rather than leaving it for callers to discover.

Disposal is the flip side of that. Disposing the subscription cancels the underlying request, so a screen that disposes its subscriptions on teardown stops a large upload mid-flight instead of letting it finish in the background. That is usually what a user leaving the screen wants, but it differs from an enqueued Call, which runs to completion unless it is cancelled explicitly. The Javadoc should say so.

The header comment needs the most rewording. Its current sentence that these three "return a Retrofit Call instead" would leave a reader believing there is no reactive way to create a post. It should keep that statement and add that each has a twin ending in Single, and it should state the two differences above: a single execution with errors reported in the Response, versus a fresh request per subscription with errors signalled through onError. The comments on createPost and createTextPost get one sentence each pointing at their reactive twin, and the rest of their wording stays as it is.

Nothing else moves. The existing method names, parameter names, annotations and return types are untouched. Callers that construct ViewModels from WebService, or inject it through a Provider, compile and behave exactly as before. No new imports are needed, because Single, List, MultipartBody.Part, MenuItem and ImageUploadResponseModel are all imported already.

A test against a mock web server should pin the following down. createPostSingle and createPost produce byte-identical requests, with the same path, query string and multipart parts. createTextPostSingle with a null tag omits post_tag from the URL. A 500 from create_post surfaces as onError on the Single but as an unsuccessful Response from execute. Subscribing twice to one createTextPostSingle Single sends two requests, while disposing it before the response arrives cancels the request. getMenuSingle should parse the same menu.json fixture into the same list that getMenu's execute returns.

@@ -4,7 +4,13 @@
  * Retrofit instance. Most methods return an RxJava Single, which sends its request only when
  * subscribed and then emits one parsed response or an error. createPost, createTextPost and
  * getMenu return a Retrofit Call instead, which does nothing until the caller runs execute or
- * enqueue. Request data travels in one of three ways: a body object serialized by the configured
+ * enqueue; each of them has a twin ending in Single (createPostSingle, createTextPostSingle and
+ * getMenuSingle) that sends the same request to the same endpoint but returns a Single, so post
+ * creation and the menu can be chained, scheduled and disposed like every other call here.
+ * The two forms differ in how they repeat and fail: a Call can be executed only once and reports
+ * an HTTP error status as an unsuccessful Response, while a Single sends a fresh request on every
+ * subscription and signals a non-2xx status as an error.
+ * Request data travels in one of three ways: a body object serialized by the configured
  * converter, path segments filled from @Path arguments, or query parameters.
  */
 package com.midera.network;
@@ -93,18 +99,42 @@
 
     /**
      * The files go as multipart parts, one part per array element, while the key, type, text and
-     * tag travel as URL query parameters rather than as form parts.
+     * tag travel as URL query parameters rather than as form parts. createPostSingle below sends
+     * the identical request for callers that want a Single.
      */
     @Multipart
     @POST("create_post")
     Call<ImageUploadResponseModel> createPost(@Query("api_key") String api_key, @Query("post_type") int post_type, @Query("post_text") String post_text, @Part MultipartBody.Part[] file, @Query("post_tag") String post_tag);
+
+    /**
+     * Reactive form of createPost: the same multipart request to create_post, with the key, type,
+     * text and tag as query parameters and one part per file element, returned as a Single that
+     * emits the parsed ImageUploadResponseModel once the upload completes or fails with the
+     * network or HTTP error. Nothing is sent until the Single is subscribed. Every subscription
+     * uploads the files again, so a retry or a second subscriber may create a second post, and
+     * disposing the subscription cancels an upload that is still in flight.
+     */
+    @Multipart
+    @POST("create_post")
+    Single<ImageUploadResponseModel> createPostSingle(@Query("api_key") String api_key, @Query("post_type") int post_type, @Query("post_text") String post_text, @Part MultipartBody.Part[] file, @Query("post_tag") String post_tag);
 
     /**
      * Hits the same create_post endpoint with no files and no request body, so everything goes in
      * the query string; Retrofit leaves a null query value, such as a missing tag, out of the URL.
+     * createTextPostSingle below sends the identical request for callers that want a Single.
      */
     @POST("create_post")
     Call<ImageUploadResponseModel> createTextPost(@Query("api_key") String api_key, @Query("post_type") int post_type, @Query("post_text") String post_text, @Query("post_tag") String post_tag);
+
+    /**
+     * Reactive form of createTextPost: the same bodiless POST to create_post with everything in
+     * the query string, where a null value such as a missing tag is again left out of the URL.
+     * The Single emits the parsed ImageUploadResponseModel or fails with the network or HTTP
+     * error. Every subscription sends the request again, so a retry may create a second post, and
+     * disposing the subscription cancels a request that has not yet been answered.
+     */
+    @POST("create_post")
+    Single<ImageUploadResponseModel> createTextPostSingle(@Query("api_key") String api_key, @Query("post_type") int post_type, @Query("post_text") String post_text, @Query("post_tag") String post_tag);
 
     @GET("get_app_info")
     Single<AppInfoModel> getAppInfo();
@@ -223,7 +253,8 @@
 
     /**
      * getMovies and getMenu read static JSON files from the same base URL; getMenu returns a Call,
-     * so nothing is fetched until it is executed or enqueued.
+     * so nothing is fetched until it is executed or enqueued. getMenuSingle reads the same menu
+     * file as a Single, fetching it afresh on every subscription.
      */
     @GET("movies_2017.json")
     public Single<List<Movie>> getMovies();
@@ -231,4 +262,7 @@
     @GET("menu.json")
     public Call<List<MenuItem>> getMenu();
 
+    @GET("menu.json")
+    public Single<List<MenuItem>> getMenuSingle();
+
 }
